The large native ad refreshes itself on a fixed schedule: after six counted ticks while it is impressed and loaded, it is hidden, reloaded and shown again. There is no way to change that interval or to turn the refresh off. Some games want a slower rotation, and some want the ad to stay put until the player closes it. The ad owner should be able to set the refresh interval in ticks, or switch the refresh off. By default the ad should behave exactly as it does today.

Today doTick counts only ticks where isImpressed is true and loadState is LOADED, and increments autoReloadTicker on each. When autoReloadTicker reaches 6 (the check is `>= 6`), it resets the counter to 0 and calls hide(), load() and show() in that order. The 6 is a literal inside the condition, and nothing outside the method can reach it. Anyone who wants a different rotation speed, or none at all, has to edit this method.

I want a per-instance interval field, a public constant for the default of 6, and a setter and getter. The field starts at the default, so an ad built the usable way, `new NativeBigAd(nativeBigIds, "nativeBig")` followed by `show()`, refreshes exactly as before. The constructor signature stays as it is, because the ad controller builds this object with two arguments. Adding a third parameter would push every construction site to change for something most of them do not care about.

A value of zero or less should mean "never refresh". I put that check in the outer condition of doTick, next to isImpressed and the loadState test, rather than only in the inner comparison. If I used only the inner comparison, an interval of 0 would give `autoReloadTicker >= 0`, which is true on the first counted tick and would refresh on every tick. That is the opposite of what the caller asked for. With the outer guard, a disabled ad never increments the counter, so nothing accumulates and nothing fires.

I could push the interval up into the base class, since AdInst owns the tick machinery. But the hide, load, show refresh is specific to this class, and sibling ad types probably have their own tick behaviour or none. This option belongs with the refresh it controls, so it stays here.

The setter also zeroes autoReloadTicker. Without that, lowering the interval could fire at once. For example, if 5 ticks are already counted and the interval drops to 3, the next counted tick makes 6, which is ≥ 3, and it refreshes straight away. Raising the interval would silently carry old progress into the new count. Starting fresh makes the new interval mean what it says: that many counted ticks from now. The getter just reports the current value, so a caller can read back what is configured.

With the default of 6, six consecutive impressed and loaded ticks still give one refresh on the sixth, with the counter back at 0. That matches the present lines. With setAutoReloadTicks(10), the first six counted ticks that refresh today now only raise the counter to 6, and the refresh happens on the tenth. With setAutoReloadTicks(0), today's behaviour is impossible to express. Under the new lines the outer condition is false on every tick, autoReloadTicker stays 0, and the ad stays on screen until the close button or a click hides it. An interval of 1 refreshes on every counted tick, which is legal if aggressive.

Two comments describe the fixed interval and have to be brought in line. The class header says a tick counter refreshes an impressed, loaded ad. It should mention the default of every sixth counted tick and that the interval can be changed or switched off. The comment inside doTick names "every sixth such tick", which would become false, so it should name the configured interval and the disabled case. The other behaviour of doTick stays as it stands: only impressed, loaded ticks are counted, and the refresh runs hide, load, show, with load promoting a waiting backup at once.

A test should pin down four things. A fresh instance reports 6 from the getter and refreshes on the sixth counted tick, not the fifth. After setting 3, the refresh happens on the third counted tick even if several ticks were counted before the call. After setting 0 or -1, no number of impressed, loaded ticks triggers hide, load or show. Ticks where isImpressed is false or loadState is not LOADED still do not advance the counter under any setting.

@@ -4,7 +4,8 @@
  * NativeAd request runs and reports through onLoad. Each show reports onShow, fills and wires the
  * layout through canvasView, starts the streamer animation and makes the layout visible.
  * canvasView then starts a backup request if none is waiting. A click on the ad reports it and
- * hides the ad, and a tick counter refreshes an impressed, loaded ad.
+ * hides the ad, and a tick counter refreshes an impressed, loaded ad, by default on every sixth
+ * counted tick; the owner may change that interval or switch the refresh off.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -242,15 +243,24 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Counted ticks between automatic refreshes when no other interval is set.
+	 */
+	public static final int DEFAULT_AUTO_RELOAD_TICKS = 6;
 	private int autoReloadTicker = 0;
+	/**
+	 * Counted ticks between automatic refreshes; zero or less turns the refresh off.
+	 */
+	private int autoReloadTicks = DEFAULT_AUTO_RELOAD_TICKS;
 	@Override
 	protected void doTick() {
 		super.doTick();
-		// Counts only ticks where the ad is impressed and loaded. Every sixth such tick resets the
-		// counter and refreshes with hide, load, show, where load takes a waiting backup at once.
-		if( isImpressed &&( loadState == LoadState.LOADED )){
+		// Counts only ticks where the refresh is on and the ad is impressed and loaded. Once
+		// autoReloadTicks such ticks are counted, the counter resets and the ad refreshes with
+		// hide, load, show, where load takes a waiting backup at once.
+		if(( autoReloadTicks > 0 )&& isImpressed &&( loadState == LoadState.LOADED )){
 			autoReloadTicker++;
-			if(autoReloadTicker >= 6){
+			if(autoReloadTicker >= autoReloadTicks){
 				autoReloadTicker = 0;
 				hide();
 				load();
@@ -262,6 +272,21 @@
 	protected void doClick() {
 		super.doClick();
 	}
+	/**
+	 * Sets how many impressed, loaded ticks pass before the ad refreshes itself. Zero or less
+	 * turns the automatic refresh off. The count already reached is dropped, so the new interval
+	 * starts from the next counted tick.
+	 */
+	public void setAutoReloadTicks(int ticks) {
+		autoReloadTicks = ticks;
+		autoReloadTicker = 0;
+	}
+	/**
+	 * Returns the configured refresh interval in counted ticks; zero or less means it is off.
+	 */
+	public int getAutoReloadTicks() {
+		return autoReloadTicks;
+	}
 	public void loadImage(Activity context, String url, ImageView imageView,int errId) {
 		// errId is used as both placeholder and error image.
 		Glide.with(context).load(url).error(errId).placeholder(errId).into(imageView);
